Rows in the voucher history list can show the wrong picture. When a row that was loading a voucher's own image is reused for a voucher with a blank image value, the earlier load can still finish and cover the bundled picture with another voucher's image. When a load fails, the row is left with no picture, even for voucher types that have a bundled one. Each row should only show a picture belonging to its current voucher, and should use the bundled picture when the voucher's own cannot be loaded. Types without a bundled picture stay empty.

Binding picks between two ways of filling the image view. If `voucherHistory.image` is blank, it calls `setImageResource` with a bundled resource chosen by voucher type. Otherwise it asks Glide to load the value into the same view. Each branch is reasonable alone; the trouble is that they share one view and only the second one knows about Glide.

A Glide load is asynchronous and stays tied to its view until something replaces or clears it. Starting another load on that view replaces it, so going from one remote image to another is safe. `setImageResource` is a plain view call that Glide never hears about, so going from a remote image to a bundled one leaves the old load alive. When it completes, it writes its result over whatever the view shows by then.

Take one row view bound first to voucher A, whose image value points to a slow remote picture, then recycled for voucher B with image "" and type `ELECTRICITY`. Under the present lines B's bind sets `R.mipmap.prepaid_electricity`, and a moment later A's picture arrives and covers it. B keeps A's picture until the row is bound again. With the new lines, B's bind clears A's load first and then sets the bundled resource, so nothing remains that could overwrite it.

The chevron just below already follows the right principle: its comment says both branches are set on every bind so that a recycled row keeps nothing from an earlier voucher. The image needs the same guarantee, but setting a value is not enough when an earlier bind can still deliver one later. The pending work has to be cancelled too.

The second gap is failure. The present load gives Glide no error image, so a failed load leaves the view empty. For a voucher of type `ELECTRICITY` whose image value is non-blank but cannot be fetched, the row today ends up with no picture, although a suitable one ships with the app and would have been used had the value been blank. With the new lines the same voucher ends up showing `R.mipmap.prepaid_electricity`.

Both problems have the same shape: the bundled picture is treated as belonging to the blank case only. So I work out the resource for the voucher type before deciding how to fill the view, and pass it along with the image value to a `showImage` function on the row holder. That function owns the whole decision: for a blank value it clears and sets the resource, and otherwise it loads with the resource as the error image. The mapping from type to resource stays where it is in the bind.

The order inside the blank case matters. Clearing a Glide request also empties the view it was writing to, so clearing after `setImageResource` could wipe the picture just set. The clear therefore comes first, and I leave a comment saying so, because the two calls look interchangeable. The non-blank case needs no explicit clear, since `into` already takes over from the earlier request on that view.

One alternative is to send the bundled resource through Glide as well, so that every bind goes through `into` and replacement comes for free. That would fix the late arrival, but it makes a local picture asynchronous and needs special care for the 0 that stands for no picture. Keeping `setImageResource` leaves the blank case immediate. I also considered showing the bundled picture while the remote one loads, but that would make it flash up before every successful image, which is a visible change nobody needs for this fix.

The value 0 deserves a check because it now reaches two places. In `setImageResource` it clears the image, as the existing comment says. As an error resource, Glide treats 0 as no error image, so a failed load for a type without a bundled picture still leaves the view empty. Those types therefore look as they do today on failure, and on a blank value they also gain the protection against a late load.

I also release the load when a row goes back to the pool, through `onViewRecycled`. The clear at bind time is what guarantees correctness; this one stops a row that nobody is looking at from holding a request and its picture. It does raise a lifetime question. `Glide.with(activity)` throws for a destroyed activity, and a list being torn down may recycle its rows that late. So the adapter looks up the `RequestManager` once, lazily, and keeps it. Either path through `showImage` touches it, so any row that reaches recycling has been bound and the lookup is already done. The constructor itself still does no Glide work.

Callers need no change. The screen builds the adapter with its activity, sets a selection listener and hands over lists through `updateVouchers`, and none of those signatures or behaviours move. The tap handling in the bind stays as it is. Glide options go through `RequestOptions` and `apply`, which should suit any Glide 4 release; I still have to confirm that the project is on version 4, which is probable given the androidx imports. The file's opening comment gains a sentence on where a row's image comes from, since the failure case is now part of the contract.

Tests should pin down three things on a single holder. First, bind a voucher with a load held open, rebind the holder to one with image "   " and type `ELECTRICITY`, let the load finish, and check that the bundled picture remains; the value made only of spaces confirms that `isBlank` still governs the choice. Second, bind a voucher of the same type whose load fails and expect the bundled picture, then repeat with a type that maps to 0 and expect an empty view. Third, recycle a bound holder after the activity is destroyed and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * updateVouchers swaps the backing list and redraws every row. onBindViewHolder fills each row
  * from the entry at its position: image, chevron, date, price, order number and name. A tap on a
  * row goes to the listener set through setOnVoucherSelected. That listener is read when the tap
- * happens, so one set after binding still works.
+ * happens, so one set after binding still works. A row's image is the voucher's own one, or a
+ * bundled one for its type when the voucher has none or its image fails to load. A row that is
+ * reused or recycled drops the image load of the voucher it showed before.
  */
 package app.mad.libs.mageclient.screens.account.vas.voucherHistory
 
@@ -23,6 +25,8 @@
 import app.mad.libs.mageplatform.extension.toPriceString
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 
 class VoucherHistoryAdapter(private val activity: Activity) :
         RecyclerView.Adapter<VoucherHistoryAdapter.VoucherViewHolder>() {
@@ -38,6 +42,34 @@
         val voucherAmountTextView:
                 AppCompatTextView by bindView(R.id.voucher_amount_text_view)
         val chevronImageView: AppCompatImageView by bindView(R.id.chevron_image)
+
+        /**
+         * Loads imageValue into the image view, and shows bundledImage if that load fails. A blank
+         * imageValue, including one made only of spaces, shows bundledImage straight away. A
+         * bundledImage of 0 stands for no image.
+         */
+        fun showImage(imageValue: String, bundledImage: Int) {
+            if (imageValue.isBlank()) {
+                // A load started for an earlier voucher may still be running, and would replace the
+                // bundled image when it finishes. Stop it first: clearing also empties the view.
+                releaseImage()
+                imageView.setImageResource(bundledImage)
+                return
+            }
+
+            // Starting a load replaces any earlier one on the same view, so no clearing is needed.
+            imageRequests
+                .load(imageValue)
+                .apply(RequestOptions().error(bundledImage))
+                .into(imageView)
+        }
+
+        /**
+         * Stops any load into the image view and drops the picture that load has put there.
+         */
+        fun releaseImage() {
+            imageRequests.clear(imageView)
+        }
     }
 
     /**
@@ -48,6 +80,11 @@
      * Null until setOnVoucherSelected is called; while it is null, taps on rows do nothing.
      */
     private var voucherClickedListener: OnVoucherClickedListener? = null
+    /**
+     * Starts and stops the image loads of all rows. Looked up once, when the first row is bound,
+     * because Glide refuses a lookup for a destroyed activity and a row may be recycled that late.
+     */
+    private val imageRequests: RequestManager by lazy { Glide.with(activity) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,11 +96,9 @@
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         val voucherHistory = vouchers[position]
 
-        // A blank image value, including one made only of spaces, picks a bundled image by voucher
-        // type instead of loading one through Glide.
-        val usePlaceholderImage = voucherHistory.image.isBlank()
-        if (usePlaceholderImage) {
-            holder.imageView.setImageResource(
+        // The bundled image for the voucher type stands in when the voucher has no image of its own
+        // and when that image cannot be loaded.
+        val bundledImage =
                 when (voucherHistory.voucherType) {
                     ValueAddedServicesInfo.VoucherType.ELECTRICITY -> R.mipmap.prepaid_electricity
                     ValueAddedServicesInfo.VoucherType.SHOWMAX -> R.mipmap.showmax
@@ -71,10 +106,7 @@
                     // Resource 0 clears the image, so another type shows none.
                     else -> 0
                 }
-            )
-        } else {
-            Glide.with(activity).load(voucherHistory.image).into(holder.imageView)
-        }
+        holder.showImage(voucherHistory.image, bundledImage)
 
         // Both branches are set on every bind, so a recycled row never keeps a chevron from a
         // voucher it showed before.
@@ -92,6 +124,14 @@
         holder.itemView.setOnClickListener { _ ->
             voucherClickedListener?.onVoucherClicked(voucherHistory)
         }
+    }
+
+    /**
+     * Lets go of the row's image load, so a row waiting for reuse holds no request or picture.
+     */
+    override fun onViewRecycled(holder: VoucherViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
     }
 
     /**
